The service tests only ever place the player inside an anomaly, or start with no save at all. Nothing checks that a fresh save is actually loaded as written rather than replaced, that an old save is thrown away and new anomalies are spawned around the player, that standing clear of every anomaly does no harm while the ticks keep running, or that walking out of an electra stops the damage. These are core behaviours of the service, and a regression in any of them would pass the suite unnoticed. Add cases that pin each one down.

Today the only way these tests get a save into the preferences is standIn(type). It stamps cmillis with the current time, writes 50 entries of the form "0#1.0#1.0#50" across the nine key prefixes, and then overwrites crad0 with the requested type at LAT/LON. It then starts the service and feeds the fix at LAT. So every test that uses a save puts the player inside an anomaly, and every save is fresh. The stamp and the position of crad0 are fixed inside that one method.

That leaves four behaviours without a test. The first is the title's own claim: fixSpawnsFiftyAnomaliesAndBroadcastsThemAFreshSaveIsLoaded checks the spawned split of 28, 14 and 8 and the ring distances, and that a second service reuses the last longitude. It never checks that a save someone wrote is read back entry by entry. The second is a stale save, which the Javadoc's "fresh save" wording and the stamping comment imply the service treats differently. The third is a player standing in no anomaly. The fourth is a player who leaves an anomaly.

The first step is to pull the writing of the save out of standIn into a helper, save(long millis, String crad0), that takes the stamp and the whole crad0 entry. The keys, the counts and the 5+3+2+12+5+3+11+6+3 = 50 comment move with it unchanged, as does the loop that writes "0#1.0#1.0#50" into every slot. standIn(type) then calls save(System.currentTimeMillis(), type + "#" + LAT + "#" + LON + "#50") and starts and fixes exactly as before. So the radiation and electra/kisel tests get the same preferences they get today. I keep the stamping and crad0 comments at the call in standIn, because that is where the meaning of "fresh" and "where the player stands" is decided now.

I considered adding more parameters to standIn instead: a flag for staleness and a latitude for the first anomaly. But standIn also starts the service and applies the fix. Two of the new tests need to write a save and then do something other than stand in it, and one needs neither a stale stamp nor a near anomaly. A helper that only writes preferences composes more cleanly with the existing start() and fix() than a standIn with switches.

The fresh-save test writes an electra at LAT/LON in crad0 and 49 type-0 entries at 1.0, 1.0, starts, and fixes at LAT. It asserts 50 anomalies, that 49 sit exactly at 1.0, 1.0 with mapId 0, and that exactly one sits at LAT/LON with mapId 1. I reuse the "a b" string comparison from the first test so that a failure prints both counts at once. The mapping from the leading field to mapId is an inference: standIn(0), standIn(1) and standIn(2) drive the radiation, electra and kisel tests, and the 28/14/8 split lines up with the rad, el and kis key counts. I still have to check that the loader keeps the leading field as mapId, and this test is what would catch it if not. Every loaded point should also carry type 50, since the first test asserts m.type == 50 for every anomaly. But that is already covered there, so I leave it out here.

Under the present code there is simply no such assertion. The same inputs produce a service that probably passes, but a loader that, for example, spawned fresh anomalies regardless of the save would not fail any test. The first test would still see 50 anomalies with the right ring distances. The new test fails that loader because none of the spawned points lie at 1.0, 1.0.

The stale-save test writes the same layout stamped 0, the epoch, which is older than any sensible freshness window. After the fix at LAT it asserts 50 anomalies and that every one lies within 0.03 of LAT. That is the outer ring bound the first test already uses for spawned sets. A loaded stale save would put 49 points at latitude 1.0, about 54.75 away, so the difference between loading and spawning is unmistakable. I deliberately do not repeat the per-index ring bounds of 0.003 and 0.008 here. The first test already pins those for spawning, and the point of this case is only that the stale save is not used.

The outside test sets p.rad = 9860, p.health = 9000 and p.slot = 1, the same starting radiation and slot as the radiation test, so the contrast is direct. It writes a fresh save whose crad0 is also "0#1.0#1.0#50", so no anomaly is near LAT. After the fix it records mini_tick, sleeps 1500 ms, and asserts that mini_tick changed. The destroy test already relies on 1.5 s being enough for a running timer to move mini_tick. Then it asserts that health is still 9000 on both the service and the server, and that p.rad is still 9860. Without the mini_tick check a stopped timer would make the other assertions pass vacuously, so that check is what makes the case meaningful.

For comparison, the radiation test with the same rad and slot but standing in a type-0 anomaly drives the service's radiation to 9950 and the server to experience 400 and rad 90. The new case, with the anomaly moved to 1.0, 1.0, must leave rad at 9860. I compare p.rad with == inside assertTrue rather than with assertEquals. If those fields were doubles, assertEquals without a delta would resolve to the deprecated overload that always fails. The == form matches how the file already compares them inside waitFor.

The walk-out test uses standIn(1) with slot 1 and waits for health 9820, exactly as the electra test does. It then fixes a full degree north, LAT + 1, and waits until the service's latitude shows it. A tick may already be in flight from the old position, so I sleep 1500 ms once to let it land before sampling. Then I read health and mini_tick, sleep 1500 ms again, and assert that the ticks moved and health did not. I also assert the server's health equals the service's, in the same form the destroy test uses.

Health's declared type is not something I want the test to depend on. The file only ever compares it with == or passes it to assertEquals next to p.health. So I hold the sample as an Object and compare with assertEquals(Object, Object), which boxes consistently whether the field is int or double.

One edge worth noting is that moving a degree away might, in principle, make the service reconsider its anomaly set. The first test shows a second service fixed at LAT + 1 reusing the stored set rather than spawning around the new point, so the electra at LAT should stay where it is. If the service did respawn around the new fix, a point could land on the player and this test would fail loudly, which is the right outcome to surface.

None of this changes what existing tests feed the service or assert. fix() still does not assert its own waitFor, as its Javadoc says. Instead, each new case asserts waitFor(() -> s.latitude == ...) itself, so a fix the service never takes fails at the fix and not later. The header comment gains a sentence describing save() and the extra placements it allows, so the description of how saves are written stays true.

@@ -2,8 +2,10 @@
  * Drives NWinterService under Robolectric against a GameServer stub player. Each test sets player
  * fields, then start() writes the player's email to prefs and builds the service. fix() then feeds
  * GPS fixes through the shadow LocationManager. Tests wait for either service fields or the
- * server-side player to reach expected values. standIn() first writes a save of 50 anomalies whose
- * first entry lies on the fix point, so the player stands inside an anomaly of a chosen type.
+ * server-side player to reach expected values. standIn() first writes, through save(), a save of
+ * 50 anomalies whose first entry lies on the fix point, so the player stands inside an anomaly of a
+ * chosen type. save() takes any stamp and any first entry, so tests can also hand the service a
+ * stale save or place the player outside every anomaly.
  * Every started service is recorded so the @After step can cancel its timer, and start() must come
  * before fix().
  */
@@ -80,10 +82,12 @@
         waitFor(() -> s.latitude == lat);
     }
 
-    /** a fresh save of 50 anomalies far away, the first one of this type where the player stands */
-    NWinterService standIn(int type) {
-        // Stamps the save with the current time, as the Javadoc's fresh save.
-        SharedPreferences.Editor e = prefs.edit().putLong("cmillis", System.currentTimeMillis());
+    /**
+     * Writes a save of 50 anomalies stamped with the given time. Every entry places a type-0
+     * anomaly at 1.0, 1.0, far from LAT/LON, except crad0, which is set to the given entry.
+     */
+    void save(long millis, String crad0) {
+        SharedPreferences.Editor e = prefs.edit().putLong("cmillis", millis);
         String[] keys = {"crad", "cel", "ckis", "mrad", "mel", "mkis", "frad", "fel", "fkis"};
         // Counts sum to 5+3+2+12+5+3+11+6+3 = 50, one per key prefix and index, e.g. crad0..crad4
         // and mrad0..mrad11. Each value is type#lat#lon#50 and places the anomaly at 1.0, 1.0, far
@@ -91,9 +95,14 @@
         int[] counts = {5, 3, 2, 12, 5, 3, 11, 6, 3};
         for (int k = 0; k < keys.length; k++)
             for (int j = 0; j < counts[k]; j++) e.putString(keys[k] + j, "0#1.0#1.0#50");
-        // Overwrites crad0 with the requested type at LAT/LON, so after fix(s, LAT) the player
-        // stands in that one anomaly.
-        e.putString("crad0", type + "#" + LAT + "#" + LON + "#50").commit();
+        e.putString("crad0", crad0).commit();
+    }
+
+    /** a fresh save of 50 anomalies far away, the first one of this type where the player stands */
+    NWinterService standIn(int type) {
+        // Stamps the save with the current time, as the Javadoc's fresh save, and sets crad0 to the
+        // requested type at LAT/LON, so after fix(s, LAT) the player stands in that one anomaly.
+        save(System.currentTimeMillis(), type + "#" + LAT + "#" + LON + "#50");
         NWinterService s = start();
         fix(s, LAT);
         return s;
@@ -130,6 +139,35 @@
     }
 
     @Test
+    public void aFreshSaveIsLoadedAsWrittenInsteadOfSpawned() {
+        // One electra at the fix point and 49 type-0 anomalies at 1.0, 1.0.
+        save(System.currentTimeMillis(), "1#" + LAT + "#" + LON + "#50");
+        NWinterService s = start();
+        fix(s, LAT);
+        assertTrue(waitFor(() -> s.latitude == LAT));
+        assertEquals(50, s.anomalyArray.size());
+        int far = 0, here = 0;
+        for (int i = 0; i < 50; i++) {
+            MapPoint m = s.anomalyArray.get(i);
+            if (m.latitude == 1.0 && m.longitude == 1.0 && m.mapId == 0) far++;
+            if (m.latitude == LAT && m.longitude == LON && m.mapId == 1) here++;
+        }
+        assertEquals("49 1", far + " " + here);
+    }
+
+    @Test
+    public void aStaleSaveIsIgnoredAndFiftyAreSpawnedAroundTheFix() {
+        // The same layout stamped at time 0, far older than any fresh save; a loaded copy would
+        // leave 49 anomalies at latitude 1.0.
+        save(0, "1#" + LAT + "#" + LON + "#50");
+        NWinterService s = start();
+        fix(s, LAT);
+        assertTrue(waitFor(() -> s.latitude == LAT));
+        assertEquals(50, s.anomalyArray.size());
+        for (int i = 0; i < 50; i++) assertTrue(Math.abs(s.anomalyArray.get(i).latitude - LAT) <= 0.03);
+    }
+
+    @Test
     public void radiationGrowsOverflowCostsExperienceAndReachesServer() {
         // Radiation starts at 9860 in slot 1 while standing in a type-0 anomaly. The service's
         // value must reach 9950, while the server ends with experience 400 and rad 90.
@@ -139,6 +177,25 @@
         assertTrue(waitFor(() -> s.radiation == 9950));
         assertTrue(waitFor(() -> p.experience == 400));
         assertTrue(waitFor(() -> p.rad == 90));
+    }
+
+    @Test
+    public void standingOutsideEveryAnomalyLeavesRadiationAndHealthAlone() throws InterruptedException {
+        // Same radiation and slot as above, but crad0 also lies at 1.0, 1.0, so the fix at LAT
+        // touches no anomaly.
+        p.rad = 9860;
+        p.health = 9000;
+        p.slot = 1;
+        save(System.currentTimeMillis(), "0#1.0#1.0#50");
+        NWinterService s = start();
+        fix(s, LAT);
+        assertTrue(waitFor(() -> s.latitude == LAT));
+        int tick = s.mini_tick;
+        Thread.sleep(1500);
+        // The ticks run, as the changed mini_tick shows, yet neither value moves.
+        assertTrue(tick != s.mini_tick);
+        assertTrue(s.health == 9000 && p.health == 9000);
+        assertTrue(p.rad == 9860);
     }
 
     @Test
@@ -158,6 +215,24 @@
     }
 
     @Test
+    public void walkingOutOfTheElectraStopsTheDamage() throws InterruptedException {
+        p.slot = 1;
+        NWinterService s = standIn(1);
+        assertTrue(waitFor(() -> s.health == 9820));
+        // A full degree north lies far outside the electra at LAT/LON.
+        fix(s, LAT + 1);
+        assertTrue(waitFor(() -> s.latitude == LAT + 1));
+        // A tick may still land from the old position, so health is sampled after it settles.
+        Thread.sleep(1500);
+        Object health = s.health;
+        int tick = s.mini_tick;
+        Thread.sleep(1500);
+        assertTrue(tick != s.mini_tick);
+        assertEquals(health, (Object) s.health);
+        assertEquals(p.health, s.health);
+    }
+
+    @Test
     public void activityBroadcastsChangeTheValuesOnTheServer() {
         p.rad = 500;
         p.health = 8800;
